When the system picker or file manager comes back without a usable video, or its result is ignored, the video selection screen leaves no trace. Make these outcomes diagnosable from logcat, without exposing the user's file paths and without changing what callers receive.

onActivityResult has several quiet outcomes today. A resultCode other than RESULT_OK returns at once, and a requestCode other than 1 or 10112 falls through the when. The two handled branches always call setResult(RESULT_OK, intent) and finish(), even if the incoming data holds nothing useful. SystemVideoSelector builds the Intent for this activity, so the failure probably only shows later in the calling flow, far from its cause.

Two inputs show the gap. With requestCode 1, RESULT_OK and a null data, setData receives null and the activity finishes with an OK result that has no URI. With requestCode 10112 and extras that lack videoPath, it.get("videoPath") is null, so the result URI becomes file://null. Both still happen after the change, but each now writes a warning first. The 10112 warning also includes hasExtras, because missing extras give a result without a URI, while extras without videoPath give file://null.

Turning these cases into a cancelled result or keeping the screen open is tempting, but that would change what callers get, and the need here is only to see what happened. I use Log.w for the two OK results without a video, and Log.d for non-OK results and unhandled request codes. A non-OK result is usually just the user backing out, and other request codes may belong to components served by the super call, so neither deserves a warning. The messages carry only codes and a boolean, never a URI or path, since those can reveal private file names.

Log needs its import, and a LOG_TAG constant in a companion object keeps the tag consistent across the four messages. An empty videoPath string is not null, so it still gives file:// without a warning. A test should pin down that both OK cases above keep their present result and log one warning each, that a valid URI or path logs none, and that a cancelled result leaves the activity open.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -481,20 +482,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results are ignored, and the activity stays open.
-        if (resultCode != RESULT_OK) return
+        if (resultCode != RESULT_OK) {
+            Log.d(LOG_TAG, "result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
         when (requestCode) {
             1 ->{
+                if (data?.data == null) {
+                    Log.w(LOG_TAG, "system picker returned OK without a video uri")
+                }
                 val intent = Intent()
                 intent.setData(data?.data)
                 setResult(RESULT_OK,intent)
                 finish()
             }
             10112 ->{
+                // Only the presence of the path is logged, never the path itself.
+                if (data?.extras?.get("videoPath") == null) {
+                    Log.w(LOG_TAG, "file manager returned OK without videoPath, hasExtras=${data?.extras != null}")
+                }
                 val intent = Intent()
                 data?.extras?.let { intent.setData(Uri.parse("file://"+it.get("videoPath"))) }
                 setResult(RESULT_OK,intent)
                 finish()
             }
+            else -> Log.d(LOG_TAG, "result not handled here: requestCode=$requestCode")
         }
     }
 
@@ -615,4 +627,8 @@
         queryListByType(binding.searchView.editText.text.toString(),true)
     }
     private fun getPermissionModel() = permissionModelLazy.value
+
+    private companion object {
+        const val LOG_TAG = "SelectVideoActivity"
+    }
 }
